The closable loading dialog gives callers no way to learn that the user closed it. When someone presses back, taps outside or taps the content, the screen that started the request is never told, so it cannot stop the request or reset its state. After a back press or an outside tap, the shared dialog reference also keeps the closed dialog and its Context until some later hide. I want an optional callback on the closable show that runs whenever the user closes the dialog, with the shared reference cleared on every such close. Existing calls must behave as they do today.

Today every show funnels into the private builder, which dismisses any held dialog, builds a new one into the static mDialog, and, when dismissAble is true, makes it cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). It also puts a click listener on the inflated content view. That listener shows the data_refreshing toast, dismisses mDialog and sets the field to null. The non-closable variant turns all three off. Nothing is ever reported back to the caller.

So a closable dialog can be closed in three ways, and none of them reaches the code that opened it. Back and outside tap go through the framework's own cancel path. The content tap is a hand-written dismiss. Callers such as the date book and question answer screens, and the REST client, open the closable variant around network work. Probably some of them would want to drop the pending request, or at least stop waiting on it, once the user has chosen to close the spinner. Right now they cannot tell that this happened.

There is also an inconsistency in the three ways of closing. The content tap clears mDialog at once. Back and outside tap leave mDialog pointing at a dismissed dialog that still holds the Activity Context, until the next show or hide replaces it. The header comment already warns that the field keeps the dialog and its Context until a hide. For a user cancel, there is no reason it should.

Dialog already has the hook needed for this: setOnCancelListener. The framework calls cancel() for back when the dialog is cancelable, and for an outside touch when it is cancelable on touch outside. cancel() posts a message that will run the cancel listener, and then dismisses. Plain dismiss() does not run the cancel listener. That is exactly the split I want. The user closing the dialog counts as a cancel. A new show replacing it, or hideProgressLoading closing it, stays silent, so a caller's listener never fires just because its request finished normally. I prefer this to a setOnDismissListener. A dismiss listener would fire on every hide and on every replacement, so callers could not tell "user gave up" apart from "work finished".

To make the content tap behave like the other two, its click handler should call cancel() on the dialog instead of dismissing mDialog by hand. The toast stays exactly as it is. Then one listener covers all three gestures. That listener clears the shared field and then calls the caller's OnCancelListener, if one was given. The clearing is guarded: it sets mDialog to null only when the field still holds the dialog being cancelled. This matters because Dialog delivers the cancel callback through a message on the main looper, not synchronously inside cancel(). If a caller starts a new show in the same frame as the tap, the new dialog is already in mDialog by the time the old dialog's cancel callback arrives. The guard stops the old dialog from wiping out the new one. For the guard to work, the builder needs a final local for the new dialog that both anonymous classes can capture. The click handler can then cancel its own dialog rather than whatever mDialog holds at the time of the tap.

For the public surface, I add one overload: showProgressLoading taking a Context and a DialogInterface.OnCancelListener. The existing one-argument form and showCannotDismissProgressLoading stay, and pass null for the listener. The private builder gains a third parameter. Existing calls such as showProgressLoading(this) or showCannotDismissProgressLoading(getActivity()) still compile and resolve to the same methods. A null listener means nothing runs except the field clearing. I am not offering a listener on the non-closable variant. With cancelable and cancel-on-outside-touch both false, and no click listener, the user has no way to cancel it, so a parameter there would only mislead. The guarded field-clearing listener is still installed on it, which is harmless.

An example with the present lines: a screen calls showProgressLoading(activity), and the user presses back. The framework cancels the dialog and it disappears. mDialog still holds that dismissed dialog and the activity. The screen learns nothing, and its request continues. With the new lines, a screen calls showProgressLoading(activity, listener), and the user presses back. The cancel callback runs, finds mDialog equal to its dialog, sets mDialog to null and then calls listener.onCancel. A second example with the new lines: the user taps the content. The toast still appears, the dialog is cancelled, and once the cancel message is handled the field is cleared and the listener runs. Under the present lines, the same tap shows the toast and nulls the field immediately, but tells nobody.

One visible difference comes from the asynchronous delivery. After a content tap, mDialog now becomes null a moment later rather than inside the click handler. If something calls hideProgressLoading in between, it dismisses an already dismissing dialog and clears the field itself. The later cancel callback then finds a different value in mDialog and leaves it alone, but still informs the caller, which is correct because the user did cancel. A show that fails inside the try block is still swallowed as before. In that case no listener is ever called, and the comments should keep saying a show can end with no dialog.

The comments need work so they stay true. The header describes two public show methods differing only in closability. It now needs to mention the optional cancel callback, and the fact that a user cancel clears the shared field. The mDialog field comment should say that a user cancel also clears it. The builder's comment about dismissing the previous dialog should note that doing so does not run that dialog's listener. The comment on the content tap should describe cancelling rather than dismissing and clearing. I also need the android.content.DialogInterface import.

A test, probably a Robolectric one since this needs a real Dialog, should pin down five things. Back on a closable dialog shown with a listener calls it exactly once and leaves mDialog null. A content tap does the same and still shows the toast. hideProgressLoading after a show calls the listener zero times. A second show replacing the first does not call the first dialog's listener. Finally, cancelling an old dialog after a newer show must not clear the newer dialog from the field.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides one app-wide loading dialog held in a static field, so a new show replaces any
- * dialog still open and a hide closes whichever one is current. The two public show methods differ
- * only in whether the user can close the dialog with back, an outside tap or a tap on its content,
- * and both go through one private builder. Callers must pair each show with hideProgressLoading,
- * because the shared field keeps the dialog and its Context until then. Errors while building are
- * caught and ignored, so a show can end with no dialog on screen.
+ * dialog still open and a hide closes whichever one is current. The public show methods differ in
+ * whether the user can close the dialog with back, an outside tap or a tap on its content, and in
+ * whether the caller is told when the user does so; all of them go through one private builder.
+ * A user close clears the shared field. Otherwise callers must pair each show with
+ * hideProgressLoading, because the shared field keeps the dialog and its Context until then.
+ * Replacing or hiding a dialog never runs the caller's cancel listener. Errors while building are
+ * caught and ignored, so a show can end with no dialog on screen and no listener ever called.
  */
 package co.bririnix.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +26,38 @@
 public class DialogUtils {
     /**
      * The only reference to the current loading dialog, or null when none is held; every caller
-     * shares it, whatever Context they pass.
+     * shares it, whatever Context they pass. A user cancel of the dialog it holds also clears it.
      */
     private static Dialog mDialog;
 
     public static void showProgressLoading(final Context context) {
         Log.e(DialogUtils.class, "show could dismiss dialog");
-        showProgressLoading(context, true);
+        showProgressLoading(context, true, null);
+    }
+
+    /**
+     * Same as showProgressLoading(Context), but cancelListener runs when the user closes the dialog
+     * with back, an outside tap or a tap on its content. It does not run when a later show replaces
+     * the dialog or hideProgressLoading closes it. cancelListener may be null.
+     */
+    public static void showProgressLoading(final Context context,
+            final DialogInterface.OnCancelListener cancelListener) {
+        Log.e(DialogUtils.class, "show could dismiss dialog");
+        showProgressLoading(context, true, cancelListener);
     }
 
     public static void showCannotDismissProgressLoading(final Context context) {
         Log.e(DialogUtils.class, "show can not dismiss dialog");
-        showProgressLoading(context, false);
+        showProgressLoading(context, false, null);
     }
 
     /**
      * Any previous dialog is dismissed first so that only one loading dialog exists at a time; an
-     * error during that step is ignored and building continues.
+     * error during that step is ignored and building continues. Dismissing the previous dialog does
+     * not run its cancel listener.
      */
-    private static void showProgressLoading(final Context context, boolean dismissAble) {
+    private static void showProgressLoading(final Context context, boolean dismissAble,
+            final DialogInterface.OnCancelListener cancelListener) {
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -50,13 +66,28 @@
         } catch (Exception e) {
         }
         try {
-            mDialog = new Dialog(context, R.style.LoadingDialogTheme);
+            final Dialog dialog = new Dialog(context, R.style.LoadingDialogTheme);
+            mDialog = dialog;
+            // A user cancel clears the shared field only if it still holds this dialog, so a late
+            // cancel of an old dialog cannot clear a newer one, then tells the caller.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_loading);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_loading, null, true);
-            // In the closable case, a tap on the content shows a short toast and closes the
-            // dialog, then clears the shared field so a later hide does nothing.
+            // In the closable case, a tap on the content shows a short toast and cancels the
+            // dialog the same way back or an outside tap does, so the shared field is cleared and
+            // the caller's cancel listener runs.
             if (dismissAble) {
                 mDialog.setCanceledOnTouchOutside(true);
                 mDialog.setCancelable(true);
@@ -66,10 +97,7 @@
                         Log.e(DialogUtils.class, "----------HideProgressLoading Touch-----------");
                         Toast.makeText(context, context.getString(R.string.data_refreshing), Toast.LENGTH_SHORT)
                                 .show();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        mDialog = null;
+                        dialog.cancel();
                     }
                 });
             } else {
